The node-list task keeps a single parameter slot, shared by both setters, so whichever setter runs last decides what every endpoint receives. A caller that wants to reuse one task for both the top-level lookup and the findList request cannot do so safely: setting the findList request object wipes out the user id for the top-level request, and the reverse also happens. Each endpoint should keep its own parameter. A task that only ever sets one of them must behave exactly as it does now. There should also be a way to reset both before reuse.

Today the class holds one field, paramObject, and both buildRequestParam and buildRequestParamforGet write to it. The javadoc on buildRequestParamforGet says this outright: the two have the same effect, and whichever is called last sets the parameter. buildRequestEntity then reads that one field in two very different ways, depending on taskType. For type 82 it calls toString() and sends the result as the userid query value of the top-level GET. For every other type it passes the object as the request body of the findList POST, or sends no request object when the field is null.

The two endpoints want different kinds of values, a user id string for one and a request object for the other. Even so, the class gives callers no way to keep both. The name buildRequestParamforGet suggests it was meant for the GET endpoint, but it has no such effect. Here is what happens when a caller sets a findList object A and then a user id B and runs a findList request: A is replaced by B, and B gets posted as the body. That is an awkward gap in what this task is for, and it is the thing to change.

I want each setter to fill its own slot, so I am adding a second field, topLevelParamObject, written only by buildRequestParamforGet. buildRequestParam keeps writing paramObject. The names and signatures of both setters stay as they are, because buildRequestParam overrides a BaseTaskBody hook and other code probably calls both.

Backward compatibility is the main constraint. Code that today sets only buildRequestParam and then runs type 82 expects its value to become the userid, and code that sets only buildRequestParamforGet and runs findList expects its value to be posted. So each endpoint reads its own slot first and falls back to the other slot when its own is null. Two small private helpers do this: resolveTopLevelParam prefers topLevelParamObject, and resolveFindListParam prefers paramObject. If only one slot is ever set, both helpers return that value, which is exactly what the single shared field returns now.

Another option is to keep one field and add a flag recording which setter was used. That still allows only one value at a time, so it does not let one task carry both parameters. A map keyed by task type is more machinery than two fixed endpoints justify. Two fields plus a fallback is the smallest shape that solves the problem.

Here are the concrete cases. Suppose a caller calls buildRequestParam(A) and then buildRequestParamforGet("u1"). With the current lines both endpoints see "u1": type 82 sends userid=u1, and findList posts "u1" as the request object. With the new lines type 82 still sends userid=u1, but findList posts A. Now reverse the order, buildRequestParamforGet("u1") and then buildRequestParam(A). Today type 82 sends userid=A.toString() and findList posts A. Afterwards type 82 sends userid=u1 and findList still posts A. These mixed-order cases are the only ones whose results change, and changing them is the point of the task.

One subtlety is that passing null to a setter no longer clears everything. Today buildRequestParam(null) empties the only slot, so a later findList goes out without a request object. Afterwards it empties only paramObject. If topLevelParamObject is still set, findList falls back to it and posts that value. For a caller that never used the other setter nothing changes. A caller that uses both and wants a clean slate needs an explicit reset, so I am adding a public clearRequestParams that nulls both fields. This keeps reuse of one task instance predictable without giving the setters new meanings.

The missing-parameter case for type 82 stays as it is. When neither slot is set, resolveTopLevelParam returns null and the toString() call fails just as paramObject.toString() fails now. Changing that would alter which exception a misconfigured caller gets, and the task does not ask for it. The findList branch keeps its null check, now applied to the resolved value, so with nothing set the POST still goes out without a request object.

The comments need to match the new behaviour. The file header currently says a caller stores one parameter with either setter. It should now say that each setter stores the parameter for its own endpoint and that each endpoint falls back to the other one. The comment in the type 82 branch talks about paramObject being set beforehand, and I will reword it to say that the top-level parameter wins over the findList one. The javadoc on buildRequestParamforGet says it has the same effect as buildRequestParam, which will no longer be true, so I am rewriting it. buildRequestParam gets a matching javadoc. The comment about findList going out without a request object when nothing is set stays true.

Nothing else has to move. getRequestType still returns 0 for type 82 and 1 otherwise. The URLs and the userid query name are unchanged, so the server sees the same protocol. parseJson, hasDataEntity and the fixed status hooks are untouched. The new fields are not synchronized, just like the existing paramObject, so the threading assumptions stay as they are: parameters are set before the request is built.

A test should pin down several things. First, single-setter behaviour: only buildRequestParam("u1") with type 82 gives userid=u1, and only buildRequestParamforGet(obj) with findList posts obj. Second, the mixed-order cases above, checking that each endpoint gets its own value regardless of call order. Third, clearRequestParams: after it, findList carries no request object. Fourth, buildRequestParam(null) with the other slot set makes findList fall back to the top-level value. Checking the request object and query parameter probably needs whatever accessors HttpRequestEntity exposes, and I still have to check what those are.

The resolution logic lives in two helpers placed near the other private-feeling hooks at the end of the class. That way buildRequestEntity only decides which endpoint it is building and asks for the right value, and the fallback rule sits in one spot if it ever needs to change.

@@ -1,8 +1,11 @@
 /*
  * Builds the HTTP request for node lists and hands back a result entity through the BaseTaskBody
- * hooks. A caller stores one parameter with buildRequestParam or buildRequestParamforGet before
- * buildRequestEntity runs, and taskType then picks the endpoint. parseJson sets mEntitys and
- * hasDataEntity checks it, both under the same lock.
+ * hooks. Before buildRequestEntity runs, a caller stores the findList request object with
+ * buildRequestParam and the top-level userid with buildRequestParamforGet, and taskType then picks
+ * the endpoint. Each endpoint reads its own parameter first and falls back to the other one when
+ * its own is unset, so a task that only ever sets one of them sends that value to either endpoint.
+ * clearRequestParams resets both. parseJson sets mEntitys and hasDataEntity checks it, both under
+ * the same lock.
  */
 package com.lorravan.emportal.ui.document.model.task;
 
@@ -18,6 +21,7 @@
 	private final String TAG = DocumentNodeListTask.class.getName();
 	private DocumentNodeListEntity mEntitys;
 	private Object paramObject = null;
+	private Object topLevelParamObject = null;
 
 	@Override
 	protected String getPreferenceKey()
@@ -39,17 +43,19 @@
 		if (taskType == 82)
 		{
 			entity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(), "fsdocnode/getDocumentNodeTopLevel");
-			// Type 82 needs paramObject set beforehand, because its string form becomes the userid
-			// query value.
-			entity.addQueryStringParameter("userid", paramObject.toString());
+			// Type 82 needs a parameter set beforehand, because its string form becomes the userid
+			// query value. The one from buildRequestParamforGet wins over the one from
+			// buildRequestParam.
+			entity.addQueryStringParameter("userid", resolveTopLevelParam().toString());
 		}
 		else
 		{
 			entity = new HttpRequestEntity(ServerUrlConstant.SERVER_BASE_URL(), "fsdocnode/findList");
 			// With no parameter set, the findList request goes out without a request object.
-			if (paramObject != null)
+			Object requestObject = resolveFindListParam();
+			if (requestObject != null)
 			{
-				entity.setRequestObject(paramObject);
+				entity.setRequestObject(requestObject);
 			}
 		}
 
@@ -57,18 +63,33 @@
 	}
 
 	/**
-	 * Has the same effect as buildRequestParam, so whichever of the two is called last sets the
-	 * parameter.
+	 * Stores the value whose string form becomes the userid query value of the top-level request
+	 * (task type 82). It does not replace the findList request object set with buildRequestParam,
+	 * but findList falls back to it when no request object has been set.
 	 */
 	public void buildRequestParamforGet(Object paramObjectinput)
+	{
+		this.topLevelParamObject = paramObjectinput;
+	}
+
+	/**
+	 * Stores the request object posted to findList. It does not replace the value set with
+	 * buildRequestParamforGet, but the top-level request falls back to it when no such value has
+	 * been set.
+	 */
+	@Override
+	public void buildRequestParam(Object paramObjectinput)
 	{
 		this.paramObject = paramObjectinput;
 	}
 
-	@Override
-	public void buildRequestParam(Object paramObjectinput)
+	/**
+	 * Drops both stored parameters, so a reused task does not carry values from an earlier request.
+	 */
+	public void clearRequestParams()
 	{
-		this.paramObject = paramObjectinput;
+		this.paramObject = null;
+		this.topLevelParamObject = null;
 	}
 
 	@Override
@@ -119,4 +140,22 @@
 		return 1;
 	}
 
+	/**
+	 * The parameter for the top-level request: the one from buildRequestParamforGet, or else the
+	 * one from buildRequestParam.
+	 */
+	private Object resolveTopLevelParam()
+	{
+		return topLevelParamObject != null ? topLevelParamObject : paramObject;
+	}
+
+	/**
+	 * The parameter for findList: the one from buildRequestParam, or else the one from
+	 * buildRequestParamforGet.
+	 */
+	private Object resolveFindListParam()
+	{
+		return paramObject != null ? paramObject : topLevelParamObject;
+	}
+
 }
